The catalog grid always puts the same "all apps" heading above its first row, whatever catalog it is showing. A screen that lists one specific sub-catalog cannot give the grid its own heading. Callers should be able to supply a heading for the grid. When they supply none, or an empty one, the grid should keep showing the current all-apps text so existing screens look exactly as they do today.

The heading text is fixed in two places. `bindView` reads `context.getString(R.string.all_app)` and puts it into `activity_detail_title_content` when it is non-empty. `getView`, for position 0 only, makes `titleView` visible and sets the same string. Nothing on the adapter can change that text. The fragment builds the adapter in two places with a context, a column value and two `Path` objects, so a caller has no hook to give a catalog its own name. Any heading change would mean editing the string resource, and that would affect every screen at once.

I want one source for the heading that both paths read. I am adding a public setter that stores a heading and calls `notifyDataSetChanged()`, the same way `setItems` does, so a visible row 0 is redrawn. Next to it goes a private helper that returns the stored heading when it is non-empty and falls back to `R.string.all_app` otherwise. `bindView` and the row-0 branch of `getView` both call the helper, so they cannot disagree. I considered a constructor argument, but the fragment creates the adapter in two places with specific argument lists. A new constructor parameter would force both calls to change, or need an overload, while a setter leaves them compiling and behaving as before. The stored field and the setter sit right after the constructor, so the whole feature reads in one spot.

For example, after `setTitle("Games")` with five entries, `getCount` still gives 3 rows and row 0 shows "Games" instead of the all-apps string. `bindView` on a header view also writes "Games". With `setTitle(null)` or `setTitle("")`, or with the setter never called, the helper returns the resource string. The result is then identical to today. That includes `bindView` keeping its `TextUtils.isEmpty` guard, so it still skips `setText` if the resource were ever empty. Rows other than 0 still hide the title and show `contentView`. The heading does not affect counts, item lookup or the odd-cell handling.

In `getView` the local was called `titleText`. It would shadow the new field, so I am renaming it to `heading`. I am also updating the comments that promise the all-apps title in both places, because they would otherwise become false. `clear()` deliberately leaves the heading alone: it resets data, not presentation, so a later `setItems` keeps the chosen heading. `context` is assigned in the constructor, so the helper can always reach the resource. The row-0 click listener stays the empty `onClick`.

A test should pin down four things. First, with no heading set, row 0's title text equals the all-apps string. Second, after setting a non-empty heading, both row 0 and `bindView` show it. Third, setting null or empty falls back to the resource string again. Fourth, `getCount` and the binding of entries 2n and 2n+1 are unchanged by any heading.

@@ -43,11 +43,32 @@
         this.pathB = pathB;
     }
 
+    /**
+     * Heading shown above row 0 and by bindView; null until setTitle is called.
+     */
+    private String titleText = null;
+
+    /**
+     * Sets the heading shown above the first row. A null or empty heading falls back to the
+     * all-apps string.
+     */
+    public final void setTitle(String title) {
+        this.titleText = title;
+        notifyDataSetChanged();
+    }
+
+    private String getTitleText() {
+        if (!TextUtils.isEmpty(this.titleText)) {
+            return this.titleText;
+        }
+        return context.getString(R.string.all_app);
+    }
+
     @Override
     public final void bindView(View view, int type) {
-        // Sets the all-apps title on the given view when the string is non-empty; the type
-        // argument is not used.
-        String text = context.getString(R.string.all_app);
+        // Sets the heading (the caller's title, or the all-apps string) on the given view when
+        // it is non-empty; the type argument is not used.
+        String text = getTitleText();
         if (!TextUtils.isEmpty(text)) {
             TextView textView = (TextView) view.findViewById(R.id.activity_detail_title_content);
             textView.setText(text);
@@ -188,14 +209,14 @@
             viewHolder = (CatalogViewHolder) convertView.getTag();
         }
         
-        // Only row 0 shows the all-apps title; other rows hide it and make the content area
-        // visible.
+        // Only row 0 shows the heading (the caller's title, or the all-apps string); other rows
+        // hide it and make the content area visible.
         if (position == 0) {
             // 标题
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setOnClickListener(this);
-            String titleText = this.context.getString(R.string.all_app);
-            viewHolder.titleView.setText(titleText);
+            String heading = this.getTitleText();
+            viewHolder.titleView.setText(heading);
         } else {
             viewHolder.titleView.setVisibility(View.GONE);
             viewHolder.contentView.setVisibility(View.VISIBLE);
